The bonuses screen loads the promo code list once, the first time it is opened, and after that only refreshes when a redeem comes back with an OK result. If the user goes to the free rides screen, switches away from the app for an hour, or rotates the device much later, they keep seeing whatever was fetched at the start, which can be outdated. The screen should bring the list up to date on its own when the user comes back to it after a while. It should not refetch on every quick return, and it should not start a second load while one is still running.

Right now the list gets loaded in only two places. In onCreate there is a branch that runs only while viewModel.promocodes is still null. It creates the MutableLiveData and calls viewModel.loadPromocodes(). In onActivityResult, a RESULT_OK for REDEEM_BONUS_REQUEST calls loadPromocodes() again. Since the ViewModel is scoped to the activity and survives configuration changes, the null check deliberately stops rotations from fetching again. Nothing else ever asks for fresh data.

So the data is only as old as the ViewModel, and the ViewModel can live a long time. A user who opens the screen, taps the free rides button, spends a while in GiftActivity and then comes back sees the original list. The same happens if they leave the app in the background and come back, or rotate the phone hours later. Promo codes can expire or get used up on the server side, so an old list here is not harmless.

What I want is a freshness window. I keep track of when the last load started. Each time the screen resumes, it reloads if that moment is far enough in the past. Five minutes seems a reasonable window for promo codes, so I introduce STALE_AFTER_MS as 5 * 60 * 1000L. Quick trips out and back keep the list they have, and anything longer triggers a reload.

The check belongs in onResume rather than onStart, and the reason is ordering. When this activity comes back from RedeemBonusActivity, the framework calls onStart, then onActivityResult, then onResume. Suppose the staleness check ran in onStart and the list was old. It would reload, and then a successful redeem would reload a second time in onActivityResult. With the check in onResume, onActivityResult runs first and records a fresh timestamp. onResume then sees a new list and does nothing. The redeem path keeps its current behaviour of always reloading on RESULT_OK, even if the list was recent, because the new code did not exist when the last load ran.

For the clock I use SystemClock.elapsedRealtime() and not wall-clock time, so a user changing the system time cannot make the list look fresh or stale. The timestamp is kept in a new lastLoadAt field. A plain field would be lost on rotation while the ViewModel and its list survive, and then the recreated activity would not know how old the kept list is. I cannot put the value in PromocodeViewModel, because that class lives elsewhere and this change stays in the activity. So I save lastLoadAt in onSaveInstanceState under a bundle key and read it back at the start of onCreate when savedInstanceState is not null. elapsedRealtime keeps counting across configuration changes within the same boot, so the restored value can be compared directly.

The restore happens before the null-promocodes branch, and that order matters after process death. The bundle comes back with an old timestamp, but the ViewModel is brand new, so promocodes is null. The branch loads again and overwrites lastLoadAt with the current time. Then onResume sees a fresh value and does not load a second time.

To avoid writing the timestamp in several places, I route every load through one private helper, reloadPromocodes(). It sets lastLoadAt to the current elapsedRealtime and then calls viewModel.loadPromocodes(). The onCreate branch and onActivityResult both call it instead of calling the ViewModel directly. That way the timestamp and the request cannot drift apart. A second helper, reloadIfStale(), holds the decision, and onResume just calls it.

Starting a new load while one is already running would at best waste a request. At worst two responses could arrive out of order. viewModel.loading is already observed with BonusProgressCallback, so it is probably a LiveData<Boolean> that is true while a request runs. reloadIfStale() returns early when Boolean.TRUE.equals(viewModel.loading.getValue()). Using Boolean.TRUE.equals instead of unboxing means a null value, before the first load ever sets the flag, counts as not loading and does not throw. This guard applies only to the automatic refresh. The redeem path still reloads unconditionally, for the reason given above.

elapsedRealtime goes back to zero after a reboot. In practice a reboot also kills the process, and the onCreate branch reloads anyway. Still, if the saved value were ever ahead of the current clock, the subtraction would go negative and the list would count as fresh until the clock caught up with it. So the condition treats now < lastLoadAt as stale, next to now - lastLoadAt >= STALE_AFTER_MS. A lastLoadAt of zero, before any load, gives a huge difference on a running device and so counts as stale, which is also right.

Two examples show the new behaviour. Say the last load started at elapsedRealtime 1,000,000 ms. The user comes back from the free rides screen at 1,200,000 ms. The difference is 200,000, which is below 300,000, so nothing happens. That is also what happens today. If they come back at 1,400,000 ms, the difference is 400,000, which is at least 300,000. With no load running, a new load starts and lastLoadAt becomes 1,400,000. Today that second case still shows the list from 1,000,000. A redeem with RESULT_OK at 1,100,000 reloads both today and with the new code, and the onResume that follows sees a difference of 0 and skips.

There is a limitation I accept. The timestamp marks when a request started, not when it succeeded. If a load fails, the screen will not retry on its own until the window passes. Tracking success would mean reading the response that PromoHistoryCallback handles, and that belongs to another class. Leaving the app and returning after five minutes, or redeeming a code, still recovers.

Some comments need fixing. The class header says loads happen only in onCreate and after a successful redeem, and it needs a sentence about the resume-time refresh and the saved timestamp. The comment in the null branch claims a rotation always reuses the loaded list. That is no longer strictly true, because a rotation after the window passes will refetch in onResume, so I reword it. Nothing that other classes rely on changes. The adapter and viewModel fields stay public with the same types. PromoHistoryCallback and BonusProgressCallback are still constructed and registered the same way. The button ids and click behaviour stay as they are, so the existing screen test that clicks addBonusBtn and freeRidesBtn should behave as before.

A test should pin down a few things. After onCreate and the first onResume, loadPromocodes runs exactly once. A pause and resume inside the window does not call it again. Advancing the system clock past five minutes and resuming calls it once more. Resuming while the loading flag is true does not call it. A redeem with RESULT_OK followed by onResume produces a single extra load, not two. Recreating the activity with a saved bundle inside the window must not reload, since the ViewModel still holds its data.

@@ -4,7 +4,9 @@
  * onCreate creates the list data and starts a load only when the ViewModel has none. It then hands
  * list updates to PromoHistoryCallback and loading changes to BonusProgressCallback, each built
  * around this activity. Redeeming opens RedeemBonusActivity for a result, and an OK result
- * triggers a fresh loadPromocodes.
+ * triggers a fresh loadPromocodes. Whenever the screen resumes with a list older than
+ * STALE_AFTER_MS and no load running, it reloads too; the time of the last load survives
+ * recreation through the saved instance state.
  */
 package rf.poputi.Views.Bonuses;
 
@@ -12,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -45,6 +48,17 @@
     private static final int REDEEM_BONUS_REQUEST = 137;
 
     /**
+     * How long a loaded list counts as current. Resuming the screen after this much time has
+     * passed since the last load fetches the promo codes again.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * Bundle key for lastLoadAt, so a recreated activity knows how old the kept list is.
+     */
+    private static final String STATE_LAST_LOAD_AT = "bonuses.lastLoadAt";
+
+    /**
      * Created with an empty list in onCreate; nothing in this class adds rows to it.
      */
     public BonusesAdapter adapter;
@@ -55,10 +69,19 @@
      */
     public PromocodeViewModel viewModel;
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last load was started, or 0 before any.
+     */
+    private long lastLoadAt;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            lastLoadAt = savedInstanceState.getLong(STATE_LAST_LOAD_AT, 0L);
+        }
         setContentView(R.layout.activity_bonuses);
 
         CenteredToolbar toolbar = findViewById(R.id.toolbar);
@@ -87,10 +110,10 @@
         // Initiate history data change listener, loading the history on first use
         if (viewModel.promocodes == null)
         {
-            // Reached only while the ViewModel has no LiveData yet, so a rotation reuses the list
-            // already loaded instead of fetching it again.
+            // Reached only while the ViewModel has no LiveData yet. A rotation keeps the list
+            // already loaded; onResume fetches it again only once it has gone stale.
             viewModel.promocodes = new MutableLiveData<>();
-            viewModel.loadPromocodes();
+            reloadPromocodes();
         }
         viewModel.promocodes.observe(this, new PromoHistoryCallback(this));
 
@@ -124,9 +147,27 @@
         // that screen reports RESULT_OK for this request code.
         if (resultCode == RESULT_OK && requestCode == REDEEM_BONUS_REQUEST)
         {
-            // Load promo codes
-            viewModel.loadPromocodes();
-        }
+            // Load promo codes, even if a load is running: it began before the new code existed
+            reloadPromocodes();
+        }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // Covers coming back from the free rides or redeem screens and returning to the app after
+        // a while. A successful redeem has already reloaded in onActivityResult, which runs
+        // before this, so its fresh timestamp keeps this from loading twice.
+        reloadIfStale();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_LOAD_AT, lastLoadAt);
     }
 
     @Override
@@ -143,4 +184,34 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Starts a load of the promo codes and records when it began.
+     */
+    private void reloadPromocodes()
+    {
+        lastLoadAt = SystemClock.elapsedRealtime();
+        viewModel.loadPromocodes();
+    }
+
+    /**
+     * Reloads the promo codes when the last load is older than STALE_AFTER_MS and none is
+     * running now.
+     */
+    private void reloadIfStale()
+    {
+        // A load already in flight will deliver a current list on its own
+        if (Boolean.TRUE.equals(viewModel.loading.getValue()))
+        {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts from zero after a reboot, so a saved time ahead of now is
+        // treated as stale rather than as fresh
+        if (now < lastLoadAt || now - lastLoadAt >= STALE_AFTER_MS)
+        {
+            reloadPromocodes();
+        }
+    }
 }
